A search of the trademark market list or the sale list has to supply a value for every filter, even ones the user never set, and each goes into the query as an empty value or a made-up number. Callers should be able to give only the filters that apply, with the rest absent from the request. Calls that pass every value must send what they send today.

Both getTrademarkList and getSaleList declare ten non-null query parameters, and only two of those, page and page_size, concern paging. The other eight are filters, yet a caller who wants just one still has to invent values for the other seven. For text that means an empty string, which still appears in the URL as an empty value. For words and country it is worse: they are Int, so the caller must pick some number, and the signature has no way to say that no choice was made.

Retrofit already leaves a null @Query argument out of the URL, so making the filters nullable gives exactly the missing state. Adding null as the default then lets Kotlin callers name only what they need. I considered gathering the filters into a holder object, but that needs a second entry point for each list and a mapping to keep in step with the parameters. Dropping empty strings automatically would be smaller for callers, but it would alter requests that existing screens make, and the backend may tell an empty value from an absent one.

Take page 2 with pageSize 10 and the keyword tea. At present the caller has to fill in everything, and with empty strings and zeros the query is page=2&page_size=10&keyword=tea&goods=&class_id=&group=&style=&words=0&country=0&sort=. With optional filters, getTrademarkList(2, 10, keyword = "tea") yields page=2&page_size=10&keyword=tea. For the sale list, getSaleList(keywords = "tea", page = "1", pageSize = "10") yields keywords=tea&page=1&page_size=10. A caller that still passes empty strings or 0 gets the long form as before, because only null is skipped.

The paging values stay required and keep their types: Int in the market list, text in the sale list. Parameter order and query names also stay, so positional calls keep their meaning. In getSaleList the filters come before page, so a short call there needs named arguments. SaleApiTool and XzcApiTool are Java classes that hand out ApiService, and the interface type they return is the same. Java code gets no benefit from the defaults and still passes ten arguments, but it can now pass null for a filter; a plain int for words or country is boxed automatically. The comments on both calls say that every value is always sent, which stops being true, so they have to describe the null case and the empty case separately.

A test should run both calls against a mock web server and pin the recorded query: a short call contains only the given filter and the paging values, while a full call with empty strings and zeros still contains all ten names. What remains to be checked is the backend's handling of an absent filter, which probably means no restriction, before any screen moves to the short form. The request signing probably works on whatever query values are present, and that deserves the same check.

@@ -82,17 +82,18 @@
     ): NewApiResult<Any>
 
     /**
-     * None of the ten parameters is nullable, so every filter is sent even when empty. words and
-     * country go out as numbers and the rest as text; for example, page 2 with pageSize 10 yields
-     * page=2&page_size=10 alongside the rest.
+     * Only the paging values are required. A filter that is null or not given is left out of the
+     * query, while an empty string or a 0 is still sent. words and country go out as numbers and
+     * the other filters as text; for example, page 2 with pageSize 10 and no filter yields just
+     * page=2&page_size=10.
      */
     @GET("trademark/list")
     suspend fun getTrademarkList(
         @Query("page") page: Int, @Query("page_size") pageSize: Int,
-        @Query("keyword") keyword: String, @Query("goods") goods: String,
-        @Query("class_id") classId: String, @Query("group") group: String,
-        @Query("style") style: String, @Query("words") words: Int,
-        @Query("country") country: Int, @Query("sort") sort: String
+        @Query("keyword") keyword: String? = null, @Query("goods") goods: String? = null,
+        @Query("class_id") classId: String? = null, @Query("group") group: String? = null,
+        @Query("style") style: String? = null, @Query("words") words: Int? = null,
+        @Query("country") country: Int? = null, @Query("sort") sort: String? = null
     ): NewApiResult<MutableList<TrademarkInfo>>
 
     /**
@@ -188,15 +189,20 @@
 
     /**
      * Unlike getTrademarkList, page and page_size are strings here, so callers convert them, for
-     * example 1 as "1"; all ten values are sent even when empty.
+     * example 1 as "1". A filter that is null or not given is left out of the query, while an
+     * empty one is still sent. The filters come before the paging values, so a call that skips
+     * some of them has to name its arguments.
      */
     @GET("sale/list")
     suspend fun getSaleList(
-        @Query("keywords") keywords: String, @Query("sb_product_group") sb_product_group: String,
-        @Query("sb_big_class") sb_big_class: String, @Query("sb_group_id") sb_group_id: String,
-        @Query("sb_sxb_platform_price") sb_sxb_platform_price: String,
-        @Query("sb_word_count") sb_word_count: String,
-        @Query("sb_register_year") sb_register_year: String, @Query("sb_struct") sb_struct: String,
+        @Query("keywords") keywords: String? = null,
+        @Query("sb_product_group") sb_product_group: String? = null,
+        @Query("sb_big_class") sb_big_class: String? = null,
+        @Query("sb_group_id") sb_group_id: String? = null,
+        @Query("sb_sxb_platform_price") sb_sxb_platform_price: String? = null,
+        @Query("sb_word_count") sb_word_count: String? = null,
+        @Query("sb_register_year") sb_register_year: String? = null,
+        @Query("sb_struct") sb_struct: String? = null,
         @Query("page") page: String, @Query("page_size") pageSize: String
     ): ApiResult<List<SaleTrademarkInfo>>
 
